In the artist details track list, a row whose icon view cannot be found at the moment it is revealed never has its album art requested. The reveal is simply ignored, so the row can keep the wrong or empty picture while it sits on screen, until something reveals it again. Such a row should get its art at the next scroll state change, provided it is still visible. Rows that have left the screen by then should not be loaded. Rows whose icon is found straight away should behave exactly as they do now.

onItemRevealed does its work in one attempt. It asks PullableFragment.findImageViewByTag for the icon at position i, and everything that follows sits inside a check that the result is not null. The comment there says so plainly: when no icon view is found for the position, no image is requested. Nothing records that the attempt failed, so the row depends entirely on being revealed a second time.

That is a weak spot because a missing icon is probably a matter of timing. The lookup needs a row view that already exists and carries the tag, and a list builds and recycles its rows while it scrolls. A position can therefore be announced slightly before its row is ready. The miss is temporary, but the present code treats it as final. What the user sees meanwhile is probably whatever the adapter last put in that icon.

I want the listener to remember the positions it missed and try them again from a callback it already receives. onScrollStateChange is the natural place. It already fetches the adapter, checks it and marks it as scrolling for every value it is given, so the retry needs no new hook and no assumption about which state arrives. Artist details installs this object as the list's scroll listener through setOnScrollListener, so both callbacks should keep coming for as long as the list is in use.

The obvious alternative is to post a delayed retry on the list view. It would fill the icon sooner, but it could also run after the screen has gone, when fragment.getActivity() may no longer give a usable activity for ImageLoader.load. Staying inside scroll callbacks keeps the load in the same circumstances as today. The cost is that a missed row waits for the next state change, which I accept, since that is still better than waiting for another reveal.

To share the loading code I let the existing body become loadAlbumArt, which returns a boolean. It returns false only when the icon view is not found. A missing adapter or a null item returns true, because in those cases there is nothing a retry should chase, and both are quietly skipped today as well. The request itself, with its error icon, disk cache policy and size, is left as it stands, so a retried row asks for art in the same way as any other.

Suppose rows 4 to 10 are on screen and position 10 is revealed without an icon. Under the present lines imageView is null, the block is skipped and position 10 is forgotten. Under the new lines 10 goes into missedPositions. If the next state change finds rows 6 to 12 visible in a list of 40, last is the smaller of 12 and 39, so 10 is in range, its art is requested and it leaves the set once the icon is found. If rows 15 to 21 are visible instead, 10 is below first and is dropped without a load.

Dropping positions that have scrolled away matters for two reasons. It keeps the set from growing during a long scroll, and it avoids loading art nobody is looking at; such a row should be revealed afresh when it returns. A row still on screen whose icon is again not found stays in the set for the following state change. If a later reveal succeeds first, onItemRevealed removes the position itself, so the retry does not request the same art a second time.

The list can also shrink between the miss and the retry. The last visible position is derived from the rows currently attached, which may lag behind the data, so I cap it with the list's own getCount() minus one before handing a position to adapter.getItem. If the contents were replaced, the retry reads the item now at that position, which is the right one to show. I use a sorted set of integers and not a BitSet because a BitSet throws on a negative index, while today such a position would pass through harmlessly if no icon were found. I still have to check that reveal positions are numbered like getFirstVisiblePosition(); if a header shifted them, a row at the edge might be dropped, which is no worse than now.

A test should pin down four cases: an icon found at once gives one request and nothing on the next state change; a missed row still visible gets its art on that change; a missed row that has scrolled off gets none; and a row missed twice is tried again on the change after. It should also confirm that setScrolling(true) is still called whatever state value arrives, including when there is nothing to retry.

@@ -2,12 +2,17 @@
  * Scroll callbacks for the track list. Both reach the adapter through fragment.getAdapter, so they
  * do nothing once the list is gone. onItemRevealed loads the album art of the item at position i
  * into that row's icon. onScrollStateChange marks the adapter as scrolling, and loadTracks,
- * ListUpdateRunnable and EmptyStateRunnable set that flag back to false.
+ * ListUpdateRunnable and EmptyStateRunnable set that flag back to false. A row whose icon is not
+ * found when it is revealed is remembered, and onScrollStateChange requests its art if the row is
+ * still on screen by then.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.artistdetails;
 
 import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import com.image.loader.ImageDiskCachePolicy;
 import com.image.loader.ImageLoader;
@@ -24,6 +29,10 @@
 {
 
     final ArtistDetailsFragment fragment;
+    // Revealed positions whose icon view was not found, waiting for the next scroll state change.
+    private final TreeSet<Integer> missedPositions = new TreeSet<Integer>();
+    // The list those positions belong to. Set whenever a position is added.
+    private AbsListView missedList;
 
     ArtistScrollListener(ArtistDetailsFragment artistdetailsfragment)
     {
@@ -33,11 +42,25 @@
     @Override
     public final void onItemRevealed(AbsListView abslistview, int i)
     {
+        if (loadAlbumArt(i))
+        {
+            missedPositions.remove(Integer.valueOf(i));
+        }
+        else
+        {
+            missedList = abslistview;
+            missedPositions.add(Integer.valueOf(i));
+        }
+    }
+
+    // Returns false only when the icon view is not found, so that the position is worth a retry.
+    private boolean loadAlbumArt(int i)
+    {
         MusicFolderListAdapter adapter = fragment.getAdapter();
         if (adapter != null)
         {
             // Null when no icon view with this tag is found for position i, and then no image is
-            // requested.
+            // requested until a later attempt finds it.
             ImageView imageView = PullableFragment.findImageViewByTag(fragment.listView, i, R.id.vicon);
             if (imageView != null)
             {
@@ -57,6 +80,32 @@
                     ImageLoader.load(fragment.getActivity(), imageView, albuminfo.albumArtUri, request);
                 }
             }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadMissedArt()
+    {
+        if (missedPositions.isEmpty())
+        {
+            return;
+        }
+        int first = missedList.getFirstVisiblePosition();
+        // The attached rows can outnumber the items just after the list has shrunk.
+        int last = Math.min(missedList.getLastVisiblePosition(), missedList.getCount() - 1);
+        Iterator<Integer> positions = missedPositions.iterator();
+        while (positions.hasNext())
+        {
+            int position = positions.next().intValue();
+            // Rows that have left the screen are dropped without loading anything.
+            if (position < first || position > last || loadAlbumArt(position))
+            {
+                positions.remove();
+            }
         }
     }
 
@@ -73,6 +122,7 @@
         {
             // Set to true for every value of i.
             adapter.setScrolling(true);
+            loadMissedArt();
         }
     }
 }
